In DaiKanHezuoPingjiaFragment, handling of a finished comment load is spread over near-identical pieces. An empty refresh sets the "loading over" footer and notifies the adapter twice, refresh and load-more each add items and update the footer in their own way, and one path notifies before the status is set. The two failure paths repeat the same footer reset. Please simplify this so the outcome of a load reaches the list and footer in one consistent way. Paging, the no-data layout, toasts and the posted event must stay as they are.

Once a load ends, its callback can set the footer to only one of two things: LOADING_OVER when the page came back empty, or CLICK_LOAD_MORE when there may be more or the user may retry. The present code writes that choice out separately in each branch of the response callback and again in the error callback, each time as a call to setLoadStatus and a call to notifyDataSetChanged. Nothing is visibly broken, but whoever touches the footer has to find every copy and keep them aligned.

They have already drifted. In the load-more branch with items, notifyDataSetChanged runs before setLoadStatus; everywhere else the status comes first. It works because RecyclerView only schedules a layout on that notification, so binding happens after the callback has finished and the new status is in place. That is a fragile thing to depend on by accident, and status first is the order I want throughout.

The refresh branch has a second oddity. When dataList is null or empty it sets LOADING_OVER, notifies, and swaps in a new ArrayList, all before the old items are cleared. A few lines later it clears assessDatas, works out isLoadOver, and sets the same status and notifies again. The first round achieves nothing that the second does not. The replacement list exists only so that addAll and size() do not meet a null.

The root of it is that "did this page bring anything" is asked three times in different shapes: once to normalise the list, once as dataList.size() == 0, and once inverted for load-more. I answer it once, right after parsing, in a local emptyPage that covers both null and an empty list. The branches then keep only what really differs between them: refresh advances page, clears the items and updates the two layouts, while load-more advances page only when something arrived and otherwise sets isLoadOver. Appending the items and updating the footer follow both branches, once.

For the footer I add a small private method taking a boolean, showFooterStatus, which picks between the two statuses and then notifies. Passing the status itself would be more general, but every outcome of a load comes down to over or not over, so a boolean says exactly what the callers know. Both failure paths pass false inside their existing !refresh check, so a failed refresh still leaves the footer alone. I leave the order of toast and footer in each failure path as it is, which is why I do not fold the two paths into one.

Take a refresh at page 1 that returns an empty array while 20 items are shown. Today the adapter is told LOADING_OVER, then page becomes 2, the list is emptied, isLoadOver turns true, the no-data layout shows, and LOADING_OVER is set again. With the new lines emptyPage is true and the same end state is reached with one status call and one notification. Now take a load-more at page 2 with 20 items shown and 20 returned: both versions end at page 3 with 40 items and CLICK_LOAD_MORE, but the status is now set before the notification.

It is tempting to assign isLoadOver from emptyPage for both kinds of load. I avoid that: today a load-more with items never writes the flag, and if overlapping responses had already set it to true, such an assignment would quietly clear it. Only refresh assigns it either way, and an empty load-more still sets it to true. An empty load-more also still leaves page and the existing items untouched, because nothing is appended when emptyPage is true.

One thing to check is that the adapter's setLoadStatus is a plain setter, as it probably is, so that calling it once instead of twice loses nothing. A test should pin down null, empty and filled pages for both refresh and load-more, asserting page, the item count, isLoadOver and the last footer status, plus the no-data visibility for refresh. Failures need two more cases: a failed load-more ends at CLICK_LOAD_MORE, and a failed refresh does not touch the footer.

@@ -275,6 +275,16 @@
         return exclude;
     }
 
+    /**
+     * Shows the outcome of a finished load in the footer: LOADING_OVER when nothing is left,
+     * otherwise CLICK_LOAD_MORE. The status is set before the adapter is notified, and the
+     * notification also covers item changes made just before the call.
+     */
+    private void showFooterStatus(boolean loadOver) {
+        assessAdapter.setLoadStatus(loadOver ? NewCooperationHeZuoAssessAdapter.LoadStatus.LOADING_OVER : NewCooperationHeZuoAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+        assessAdapter.notifyDataSetChanged();
+    }
+
     public void loadData() {
         // Captured at send time so the callbacks know what kind of request this was, even if
         // isfresh has changed since.
@@ -303,8 +313,7 @@
                 // Only a failed load-more gets its footer reset so the user can retry; a failed
                 // refresh leaves the current items in place.
                 if (!refresh) {
-                    assessAdapter.setLoadStatus(NewCooperationHeZuoAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                    assessAdapter.notifyDataSetChanged();
+                    showFooterStatus(false);
                 }
                 ToastUtil.showSingletonToast(result);
                 EventBus.getDefault().post("cusmore_detail_gundong");
@@ -325,51 +334,40 @@
                     // Parses the response's data string as a JSON array of beans.
                     dataList = JSON.parseArray(response.getData(), DaiKanPingJiaBean.class);
 
+                    // A null list counts as an empty page.
+                    boolean emptyPage = dataList == null || dataList.size() == 0;
                     if (refresh) {// 是下拉刷新
-                        // A null or empty first page becomes an empty list, so the steps below can
-                        // clear the items and show the no-data layout.
-                        if (dataList == null || dataList.size() == 0) {
-                            assessAdapter.setLoadStatus(NewCooperationHeZuoAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
-                            dataList = new ArrayList<>();
-                        }
                         // After a successful refresh page goes from 1 to 2, the number the next
                         // load-more sends.
                         page++;// 加载成功后页码增长
                         assessDatas.clear();
-                        assessDatas.addAll(dataList);
                         // An empty first page means nothing more to load: the no-data layout shows
                         // and the footer reads LOADING_OVER; otherwise the footer offers more.
-                        isLoadOver = dataList.size() == 0;
+                        isLoadOver = emptyPage;
                         ll_main_layout.setVisibility(View.VISIBLE);
                         ll_nodata_layout.setVisibility(isLoadOver ? View.VISIBLE : View.GONE);
-
-                        assessAdapter.setLoadStatus(isLoadOver ? NewCooperationHeZuoAssessAdapter.LoadStatus.LOADING_OVER : NewCooperationHeZuoAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                        assessAdapter.notifyDataSetChanged();
                     } else {
                         // 上拉加载更多
-                        if (dataList != null && dataList.size() > 0) {
+                        if (!emptyPage) {
                             // Page advances only when the load-more brought items; an empty result
                             // keeps page and sets isLoadOver, which stops further scroll loads.
                             page++;
-                            assessDatas.addAll(dataList);
-                            assessAdapter.notifyDataSetChanged();
-                            assessAdapter.setLoadStatus(NewCooperationHeZuoAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
                         } else {
                             // 提示已加载完毕
                             isLoadOver = true;
-                            assessAdapter.setLoadStatus(NewCooperationHeZuoAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
                         }
                     }
+                    if (!emptyPage) {
+                        assessDatas.addAll(dataList);
+                    }
+                    showFooterStatus(emptyPage);
 
                 } else {
                     // A failure reported by the server keeps the current items; only a load-more
                     // gets its footer reset.
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                     if (!refresh) {
-                        assessAdapter.setLoadStatus(NewCooperationHeZuoAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                        assessAdapter.notifyDataSetChanged();
+                        showFooterStatus(false);
                     }
                 }
                 // Posted after every current response, success or failure.
